The keyboard can only label its black keys with sharps. The class already holds flat names and a useSharp flag. Turning that flag off before the keys are built, however, also changes each black key's stored name and type, and it does nothing for keys already on screen. Players reading music in flat keys need to see bD, not #C. Let callers choose sharp or flat spelling at any time, with visible labels updating in place, on the transposed-name line too. The choice should affect only displayed text: key ids, names and types stay sharp and black. Sharps remain the default.

The class has most of the vocabulary for flat names but no usable way to show them. There is a flatKeyNames array beside sharpKeyNames, and a package-private useSharp flag that starts as true. The comment on that flag says black keys always get sharp names, and no method here lets a caller choose otherwise.

The deeper problem is where the flag is read. nextKeyName consults it while naming a key, and its black branches do two things when it is false: they take the name from flatKeyNames, and they set the key type to keyTypeNone instead of keyTypeBlack. A spelling preference therefore alters what the key is. Exposing the flag with a plain setter would hand callers a switch that changes the model as well as the label.

The timing is wrong too. The name is fixed when nextKeyName runs, while the text a player sees is put together later in addKeyView from the base id and, when config.keyNameMode is nonzero, the key name. Changing the flag after the names exist leaves every label as it was until the keys are built again from scratch.

I therefore want spelling to be a display matter. nextKeyName always produces the sharp name and keyTypeBlack, and useSharp is read only when label text is made. The ids on the models then stay the same whichever spelling is on screen. That matters because other code probably uses those ids for more than drawing, and I would not want a label preference to reach it.

The alternative the present code suggests is to keep the flag in nextKeyName and rerun initKeys after each change. I reject it because it rebuilds models that have not changed, puts flat spellings into the ids and keeps the odd key type. Renaming the existing models in place has the same id problem. Translating at the label needs neither, and the two name arrays already line up index by index: #C with bD, #D with bE, #F with bG, #G with bA and #A with bB.

The translation works on a prefix. A base id is a name followed by an octave number, so when the text starts with one of the sharp names, I swap that part and keep the rest. One helper then serves both the id on the first line and the bare name on the second. No sharp name is a prefix of another, so the search order cannot matter, and a white name such as C4 matches none of them and comes back untouched.

Take a black key whose id is #C4 and whose key name is #C, with keyNameMode at 0. Today addKeyView writes #C4. Under the new code it still writes #C4 while useSharp is true, and bD4 once flats are chosen. With a nonzero keyNameMode the flat label is bD4 with bD on the second line. The model's id is #C4 in every one of these cases.

The second example is why I relabel every key and not only the black ones. With a nonzero keyNameMode, a white key with id C4 can carry the transposed name #D, so its label is C4 followed by #D. In flats it has to read C4 followed by bE. Limiting the update to black keys would leave that second line in sharps beside a row of flats, which is worse than not offering the choice at all.

The octave digit needs no adjustment. None of the five pairs crosses from B to C: #A3 and bB3 are the same key in the same numbered octave, and so are #C4 and bD4. Respelling white keys, for instance B as a flattened C, would raise that question, but the arrays contain no such names and I am not adding any.

For keys already on screen, the setter walks keyModels, finds each view by its index tag and calls setText with the newly made label. Building the views again through updateKeyViews would also work, but it throws away every key view, including one that is being held down at that moment. Changing the text leaves position, colour and tag alone. It does assume that SigleKeyLaout redraws on setText after it has been added; that is probably so, but it should be checked on a device.

The setter must also be safe at awkward moments. Called before any keys are loaded, keyModels is an empty list, so it only records the choice, and addKeyView picks it up when the views are made. If the container is null, it records the choice and stops. A view that cannot be found for an index is skipped. Setting the value already in force returns at once. Since it changes views, it belongs on the UI thread, and the comment says so.

Existing callers keep what they have. KeyBoardRootLayout constructs the layout, calls initKeys and changeFrequency, and releases it, and none of those signatures move. The default stays sharp, and in that mode the label helper hands back the same strings addKeyView uses now. The one difference is for package code that might set useSharp to false directly before loading: it would now get sharp ids and keyTypeBlack on the models, with flats appearing only in the labels. That is the intended meaning of the flag from here on.

One limit I accept is that the translation goes one way. If someone passes setKeyList models whose names are already flat, they stay flat in both modes, because sharp mode returns the text as it stands. I prefer that to rewriting names a caller supplied on purpose. A null name is also returned unchanged, so it gives the same text in flat mode as it does in sharp mode.

Tests should pin the separation first: with flats chosen before loading, the black key's model still has the id #C4 and the type keyTypeBlack while its view shows bD4. Next, switching to flats and back on a built keyboard should restore the original text while keeping the same view instances. A third case should use a nonzero keyNameMode and a white key with a black transposed name, to cover the second line. The last should call the setter before loading and again after release, expecting no exception either time.

@@ -76,21 +76,26 @@
      * keyMusicClassTypePosition, which createKeyViews uses to choose the horizontal offset.
      */
     String[] sharpKeyNames = {"#C", "#D", "#F", "#G", "#A"}; // 黑键名称
+    /**
+     * Flat spellings of the same black keys, in the same order as sharpKeyNames; displayName
+     * relies on the two arrays matching index by index.
+     */
     String[] flatKeyNames = {"bD", "bE", "bG", "bA", "bB"}; // 黑键名称
 
 
     int octaveIndex = 0;//八度序号，拼在键名后面
 
     /**
-     * Cursors into whiteKeyNames and sharpKeyNames/flatKeyNames. nextKeyName advances them and
+     * Cursors into whiteKeyNames and sharpKeyNames. nextKeyName advances them and
      * initKeys resets them, so the two must run in strict key order.
      */
     int whiteIndex = 0;
     int blackIndex = 0;
 
     /**
-     * Nothing in the shown code sets this to false, so black keys always get sharp names and
-     * keyTypeBlack here.
+     * Chooses how black keys are spelled on the key labels: sharps when true, flats when false.
+     * Only the label text depends on it; the key models always hold sharp names. Change it
+     * through setUseSharp so that labels already on screen follow.
      */
     boolean useSharp = true;
 
@@ -577,6 +582,37 @@
 
     public void setKeyBoordClickListener(KeyBoardListener clickListener2) {
         this.clickListener = clickListener2;
+    }
+
+    /**
+     * Chooses sharp (true) or flat (false) spelling for the key labels. Keys already shown are
+     * relabelled in place, and keys built later use the same choice. Call it on the UI thread.
+     */
+    public void setUseSharp(boolean useSharp) {
+        if (this.useSharp == useSharp) {
+            return;
+        }
+        this.useSharp = useSharp;
+        refreshKeyLabels();
+    }
+
+    public boolean isUseSharp() {
+        return useSharp;
+    }
+
+    private void refreshKeyLabels() {
+        if (keyContainer == null || keyModels == null) {
+            return;
+        }
+        // White keys are included because their second line may hold a transposed black key name.
+        for (int i = 0; i < keyModels.size(); i++) {
+            SigleKeyLaout keyLayout = (SigleKeyLaout) keyContainer.findViewWithTag(i);
+            if (keyLayout == null) {
+                //控件还没有创建,创建时会使用新的名字
+                continue;
+            }
+            keyLayout.setText(keyLabel(keyModels.get(i)));
+        }
     }
 
     public void setKeyList(List<KeyModel> keyList) {
@@ -757,10 +793,8 @@
         // p is the key's index in keyModels, so it and the position argument are the same value.
         int keyPosition = rectModel.getP();
         KeyModel keyModel = keyModels.get(keyPosition);
-        String keyName = keyModel.getKeyName();
         BaseKeyModel baseKeyModel = keyModel.getBaseKeyModel();
         String keyBaseName = baseKeyModel.getKeyBaseName();
-        String keyBaseId = baseKeyModel.getKeyBaseId();
         int keyMusicPosition = baseKeyModel.getKeyMusicPosition();
         FrameLayout.LayoutParams params;
         SigleKeyLaout keyLayout = new SigleKeyLaout(context);
@@ -786,16 +820,39 @@
         keyLayout.setLayoutParams(params);
         keyLayout.setTvGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         keyLayout.setTextColor(Color.RED);
-        // The first line is always the key's fixed id, such as "C4"; a nonzero keyNameMode adds
-        // the transposed name on a second line.
-        if (config.keyNameMode != 0) {
-            keyLayout.setText(keyBaseId + "\n" + keyName);
-        } else {
-            keyLayout.setText(keyBaseId);
-        }
+        keyLayout.setText(keyLabel(keyModel));
 
         keyLayout.setKeyModel(keyModel);
         keyContainer.addView(keyLayout);
+    }
+
+    /**
+     * The text shown on a key. The first line is always the key's fixed id, such as "C4"; a
+     * nonzero keyNameMode adds the transposed name on a second line. Both lines follow useSharp.
+     */
+    private String keyLabel(KeyModel keyModel) {
+        String keyBaseId = displayName(keyModel.getBaseKeyModel().getKeyBaseId());
+        if (config.keyNameMode != 0) {
+            return keyBaseId + "\n" + displayName(keyModel.getKeyName());
+        }
+        return keyBaseId;
+    }
+
+    /**
+     * Respells a sharp name as its flat when flats are chosen. Only the leading name is replaced,
+     * so an octave number after it is kept: "#C4" becomes "bD4" and "#C" becomes "bD".
+     */
+    private String displayName(String name) {
+        if (useSharp || name == null) {
+            return name;
+        }
+        for (int i = 0; i < sharpKeyNames.length; i++) {
+            if (name.startsWith(sharpKeyNames[i])) {
+                return flatKeyNames[i] + name.substring(sharpKeyNames[i].length());
+            }
+        }
+        //白键没有升降号,名字不变
+        return name;
     }
 
 
@@ -816,20 +873,10 @@
             } else {
 
                 //创建黑建字符名字
-                String nx = null;
-                if (useSharp) {
-
-                    if (baseKeyModel != null) {
-                        baseKeyModel.setKeyType(keyTypeBlack);
-                    }
-                    nx = sharpKeyNames[blackIndex];
-                } else {
-
-                    if (baseKeyModel != null) {
-                        baseKeyModel.setKeyType(keyTypeNone);
-                    }
-                    nx = flatKeyNames[blackIndex];
-
+                // The stored name is always the sharp one; keyLabel respells it for display.
+                String nx = sharpKeyNames[blackIndex];
+                if (baseKeyModel != null) {
+                    baseKeyModel.setKeyType(keyTypeBlack);
                 }
                 blackIndex = blackIndex + 1;
 
@@ -839,19 +886,9 @@
             //创建黑建字符名字
             if (startIndex % 2 == 0) {
                 // Even classes from 6 up are #F, #G and #A, at black cursor positions 2 to 4.
-                String nx = null;
-                if (useSharp) {
-
-                    if (baseKeyModel != null) {
-                        baseKeyModel.setKeyType(keyTypeBlack);
-                    }
-                    nx = sharpKeyNames[blackIndex];
-                } else {
-
-                    if (baseKeyModel != null) {
-                        baseKeyModel.setKeyType(keyTypeNone);
-                    }
-                    nx = flatKeyNames[blackIndex];
+                String nx = sharpKeyNames[blackIndex];
+                if (baseKeyModel != null) {
+                    baseKeyModel.setKeyType(keyTypeBlack);
                 }
                 blackIndex = blackIndex + 1;
                 return nx;
